The portfolios list always shows every non-local portfolio, even though the fragment is created with a fragment type that is saved in its arguments and never read. There is no way to open a list that holds only watchlists or only holdings portfolios.

When the fragment is created for the watchlist type or the holdings type, the list should show only portfolios of that kind. Any other value, such as the all-portfolios type used today, keeps the current behaviour. A filtered list must also not throw away a pending landing or auto-holdings portfolio that it does not contain.

Today newInstance writes the fragment type into the arguments under INTENT_FRAGMENT_TYPE, but nothing reads that key back. The only argument read later is FROM_WIDGET_KEY. fromRealmObjectsToAdapterSlimObjects queries every RealmPortfolioItem with isLocal false, sorts the results by "order" and copies all of them into the shared portfolios list. The type a caller asks for therefore has no effect. The fragment's job is to show portfolios, and the argument is clearly meant to narrow that, so the gap sits in the fragment's own behaviour.

I will filter in the copy step, because every consumer reads that one list. The adapter's getCount and getView use it. refreshView uses its size to pick between the list and the empty layout. handleListFooters checks its size before adding the new-portfolio footer and the ad banner. If the copy loop skips portfolios that do not match, all of these follow without any further change. An empty filtered list shows the existing empty layout with its create button, and that is the right thing to show.

One way is to add an equalTo on the type field to the Realm query. I prefer a plain check in the loop. getItemViewType already decides watchlist versus holdings with its own rule: a type string equal to WATCHLIST.name() is a watchlist, and anything else, including null, is holdings. If the filter used an exact Realm match on "HOLDINGS", a portfolio whose type is null or unexpected would be drawn as a holdings row in the full list but would vanish from the holdings list. Putting that rule into a small static helper keeps the row layout and the filter in agreement. It also means I do not need to rely on the Realm field name for the type, which I would only be assuming.

To read the argument I add a helper that returns WATCHLIST when the stored string equals WATCHLIST.name(), HOLDINGS when it equals HOLDINGS.name(), and null otherwise. Null means no filter. PortfolioContainer creates this fragment with PortfolioTypesEnum.getName(PortfolioTypesEnum.ALL). That value is probably not one of those two enum names, so the existing container keeps the full list exactly as it is now. The helper also treats a missing arguments bundle as no filter. It reads the bundle on each call rather than caching a field, so it cannot go stale if the bundle is restored. The cost is one Bundle lookup per rebuild, which is negligible.

The landing logic needs care. showLandingPortfolio searches the shared list. When neither the landing portfolio nor the auto-holdings portfolio is found, it sets both to null on mApp. With a watchlist-only list, a pending holdings landing portfolio would never be in the list, so the first successful fetch would silently discard it. For that reason the landing check in onResponse will run only when there is no type filter. In the unfiltered case the condition is exactly as today, response.isSuccessful(), so landing navigation for the full list does not change. I also fix the comment above that call, which currently explains the order of rebuilding and checking. It now also says why filtered lists skip the check.

Here are two examples with Realm holding a watchlist "Tech" of type "WATCHLIST", a holdings portfolio "Main" of type "HOLDINGS", and a portfolio "Old" with a null type. Today, with any fragment type, the list holds all three and getItemViewType draws "Tech" as a watchlist row and the other two as holdings rows. With the new code and INTENT_FRAGMENT_TYPE set to "WATCHLIST", the list holds only "Tech". With "HOLDINGS", it holds "Main" and "Old", matching the rows they get in the full list. With the value the container passes today, all three stay.

Second example: mApp has landing portfolio id "7", which is a holdings portfolio, and the fragment is filtered to watchlists. Without the guard, showLandingPortfolio would walk a list without id 7, end with portfolioToShow null, and clear both the landing and the auto-holdings entries. With the guard it is never called, so both entries survive for a list that can actually show them.

Edge cases: sorting still comes from the Realm query, so filtered rows keep their relative "order". Clearing the list before copying is unchanged, so pull-to-refresh still never duplicates rows. isEmpty now describes the filtered list. Since it drives the edit button in PortfolioContainer, that button hides when the filtered list is empty, which is correct for that screen. The failure callback uses the same filtered rebuild, so offline behaviour matches. I leave the analytics screen name alone, because it is a fixed constant and changing it could split existing reports.

Comments that the change would make false need mending. The header comment says the callbacks rebuild from all non-local records and that a successful response always goes on to the landing check. The INTENT_FRAGMENT_TYPE comment implies only newInstance touches the key. The doc on fromRealmObjectsToAdapterSlimObjects says it copies every non-local record. I will update all three.

A test should pin down several things: the type helper's mapping, including null and unknown type strings counting as holdings; that an unknown fragment type such as the all-portfolios name leaves the list unfiltered; that a watchlist filter yields only WATCHLIST-typed items in "order"; and that with a filter set, a successful response leaves mApp's landing and auto-holdings portfolios untouched.

@@ -2,8 +2,10 @@
  * Shows the user's portfolios in a pull-to-refresh list, with separate row layouts for watchlists
  * and holdings. Each resume sends a portfolios request through Retrofit, and both the success and
  * failure callbacks rebuild the in-memory list from non-local Realm portfolio records sorted by
- * order, then refresh the list, empty layout and footers. Only a successful response goes on to
- * check for a landing or auto-holdings portfolio and may open it in the portfolios pager. The
+ * order, keeping only watchlists or only holdings when the fragment type asks for one of them,
+ * then refresh the list, empty layout and footers. Only a successful response on an unfiltered
+ * list goes on to check for a landing or auto-holdings portfolio and may open it in the
+ * portfolios pager. The
  * shared portfolios list is filled by the Realm copy step and read by the adapter and the landing
  * search. The pending request is cancelled on pause.
  */
@@ -64,8 +66,9 @@
      */
     private static final String ANALYTICS_SCREEN_NAME = "Portfolio List->All";
     /**
-     * Argument key written by newInstance; onCreateView reads a different key, FROM_WIDGET_KEY,
-     * from the same arguments bundle.
+     * Argument key written by newInstance and read back by getFragmentTypeFilter to limit the
+     * list to one portfolio type; onCreateView reads a different key, FROM_WIDGET_KEY, from the
+     * same arguments bundle.
      */
     public static final String INTENT_FRAGMENT_TYPE = "INTENT_FRAGMENT_TYPE";
     /**
@@ -271,10 +274,11 @@
                     return;
                 }
                 // The list is always rebuilt from Realm before any landing check, because
-                // showLandingPortfolio searches this freshly filled list.
+                // showLandingPortfolio searches this freshly filled list. A filtered list skips
+                // the check, since a landing portfolio of the other type would be discarded there.
                 fromRealmObjectsToAdapterSlimObjects();
                 refreshView();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && getFragmentTypeFilter() == null) {
                     showLandingPortfolio();
                 }
             }
@@ -294,14 +298,18 @@
 
     /**
      * Refreshes the Realm instance so the UI realm sees the latest writes, then copies every
-     * record with isLocal false, sorted ascending by "order", into the shared list. Clearing first
-     * means repeated calls never duplicate rows.
+     * record with isLocal false whose type matches the fragment type filter, sorted ascending by
+     * "order", into the shared list. Clearing first means repeated calls never duplicate rows.
      */
     final void fromRealmObjectsToAdapterSlimObjects() {
         RealmManager.refreshRealmInstance();
         RealmResults<RealmPortfolioItem> realmPortfolioItems = RealmManager.getUIRealm().where(RealmPortfolioItem.class).equalTo("isLocal", false).findAll().sort("order");
+        PortfolioTypesEnum typeFilter = getFragmentTypeFilter();
         this.portfolios.clear();
         for (final RealmPortfolioItem realmPortfolioItem : realmPortfolioItems) {
+            if (!matchesTypeFilter(realmPortfolioItem.getType(), typeFilter)) {
+                continue;
+            }
             PortfolioItem pItem = new PortfolioItem(
                     realmPortfolioItem.getId(),
                     realmPortfolioItem.getName(),
@@ -315,6 +323,35 @@
         }
     }
 
+
+    /**
+     * Returns the portfolio type this list is limited to, WATCHLIST or HOLDINGS, or null when the
+     * arguments hold any other value (such as the all-portfolios type) and every portfolio is
+     * shown.
+     */
+    private PortfolioTypesEnum getFragmentTypeFilter() {
+        Bundle args = getArguments();
+        String fragmentType = args == null ? null : args.getString(INTENT_FRAGMENT_TYPE);
+        if (PortfolioTypesEnum.WATCHLIST.name().equals(fragmentType)) {
+            return PortfolioTypesEnum.WATCHLIST;
+        }
+        if (PortfolioTypesEnum.HOLDINGS.name().equals(fragmentType)) {
+            return PortfolioTypesEnum.HOLDINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a portfolio type string the same way getItemViewType does: WATCHLIST by name,
+     * anything else, including null, as HOLDINGS. With no filter every type matches.
+     */
+    private static boolean matchesTypeFilter(String portfolioType, PortfolioTypesEnum filter) {
+        if (filter == null) {
+            return true;
+        }
+        PortfolioTypesEnum type = PortfolioTypesEnum.WATCHLIST.name().equals(portfolioType) ? PortfolioTypesEnum.WATCHLIST : PortfolioTypesEnum.HOLDINGS;
+        return type == filter;
+    }
 
     /**
      * Needs rootView already inflated. The footers are inflated against listView for layout
